Clicks on the candy seller's sell page leave no trace anywhere. When a sale or a switch back to the buy page seems to do nothing, nothing shows whether the click fired, which button id and position were sent, or whether the menu even had a player. Clicks on this page should be traceable in the log, and a missing player should stand out as a warning.

Today the screen builds three buttons in `m_7856_`. "Buy Stuff" and "Sell" each send a `CandySellerSellStuffGuiButtonMessage` to the server with id 0 or 2 and the stored `x, y, z`. They then run `handleButtonAction` on the client with the same values and `entity`. "Sell Stuff" has an empty action. None of the three records anything. If a sale misbehaves, nothing shows whether the click reached the send, which id went out, or for which block position. The client-side handler also receives `entity` as-is, and a menu opened without a player would pass null with no sign of it.

I put the diagnostics where the clicks happen, not in the message class. That class lives elsewhere and also serves the server side, while this screen is the only place that knows which label was clicked. The two sending lambdas are nearly identical, so I route both through one private helper, `sendButtonAction(int, String)`. It logs and then does exactly what the lambdas did before: the server send first, the client handler second, with unchanged arguments. The empty "Sell Stuff" action gets a single fine-level line that says nothing is sent. Its comment claiming an empty action has to change with it, and so does the first button's comment about what its click does.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no dependency the file doesn't already have. The screen imports `net.minecraft.world.level.Level`, so I avoid `java.util.logging.Level` altogether and use the `fine` and `warning` overloads that take a `Supplier<String>`. That also means no message string is built unless the level is enabled. Routine clicks log at fine, which is hidden under the default INFO threshold, so normal play stays quiet. The null-player case logs at warning because it points at a broken menu setup. It stays a warning only: the handler is still called with null, as before, because changing that would change behaviour that may matter elsewhere.

Take an example with the menu at position 10, 64, -3. Today, clicking "Sell" sends id 2 with 10, 64, -3 and logs nothing. Afterwards it still sends id 2 with 10, 64, -3 and then calls the handler, and with fine logging enabled it first records `Candy seller sell page: "Sell" clicked, sending button 2 for position 10, 64, -3`. Clicking "Sell Stuff" still sends nothing, and it now records that it was clicked at 10, 64, -3 while already on this page. If `entity` is null, a "Buy Stuff" click also produces a warning naming button 0.

A test should check that the ids sent stay 0 and 2 and that the send still comes before the client handler. It should also check that "Sell Stuff" sends no message and that a null player yields one warning without stopping the send. The packet format, button ids and positions are untouched, so the server side needs nothing.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.candylands.CandylandsMod;
 import net.mcreator.candylands.network.CandySellerSellStuffGuiButtonMessage;
@@ -30,6 +31,7 @@
 	 * Refers to the menu class's static map object, which both classes share.
 	 */
 	private final static HashMap<String, Object> guistate = CandySellerSellStuffGuiMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(CandySellerSellStuffGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -113,24 +115,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The first button added, so it carries id 0. Here it sends id 0 with the position to the
-		// server, then runs the handler on the client.
+		// The first button added, so it carries id 0. Its click is logged, then id 0 and the
+		// position go to the server and the handler runs on the client.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 28, 72, 20, Component.m_237113_("Buy Stuff"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerSellStuffGuiButtonMessage(0, x, y, z));
-				CandySellerSellStuffGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0, "Buy Stuff");
 			}
 		}));
-		// This page's own button. Its action is empty, so this screen sends no id 1 message.
+		// This page's own button. It only logs the click, so this screen sends no id 1 message.
 		this.m_142416_(new Button(this.f_97735_ + 203, this.f_97736_ + 55, 72, 20, Component.m_237113_("Sell Stuff"), e -> {
+			LOGGER.fine(() -> "Candy seller sell page: \"Sell Stuff\" clicked at " + x + ", " + y + ", " + z + ", already on this page, nothing sent");
 		}));
 		// The trade button is the third added, so it uses id 2. It lines up with the icon row at y
 		// 28.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Sell"), e -> {
 			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerSellStuffGuiButtonMessage(2, x, y, z));
-				CandySellerSellStuffGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2, "Sell");
 			}
 		}));
 	}
+
+	/**
+	 * Logs a click, warns if the menu has no player, then sends the button id and the stored
+	 * position to the server and runs the handler on the client, in that order.
+	 */
+	private void sendButtonAction(int buttonId, String label) {
+		if (entity == null) {
+			LOGGER.warning(() -> "Candy seller sell page: \"" + label + "\" (button " + buttonId + ") clicked without a player in the menu, client-side handler gets none");
+		}
+		LOGGER.fine(() -> "Candy seller sell page: \"" + label + "\" clicked, sending button " + buttonId + " for position " + x + ", " + y + ", " + z);
+		CandylandsMod.PACKET_HANDLER.sendToServer(new CandySellerSellStuffGuiButtonMessage(buttonId, x, y, z));
+		CandySellerSellStuffGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
